When the particles text design draws a decorator choice that has no matching images, it fails with only "Random out of range". That text does not say which design failed, which value was drawn or which values were allowed, so a crash report gives nothing to work from. The allowed values are also written out separately from the images they select, so the two can drift apart and cause exactly this failure. Make the error name the design, the drawn value and the allowed range, and keep the choices and the images in step. Valid picks must give the same images as today, and the failure must stay a RuntimeException.

The getter of randomDecoratorImages asks pseudoRandomDecoType for a number and sends it through a when with branches for 0, 1 and 2. Each branch builds an array of two image sources from consecutive holder drawables. Anything else lands in the else branch, which throws a RuntimeException whose whole text is "Random out of range".

That text is the weak point. The code holds the number at the moment it throws, but the number is used only as the subject of the when and then lost. Whoever reads the stack trace learns that some random value was wrong. They do not learn whether it was 3, -1 or something far away, and those point to different mistakes: 3 suggests an off-by-one at the upper end, while a negative number suggests broken arithmetic.

There is a second cause behind the first. The set of legal values is stated in three places: the branches of the when, and the literal 0..2 passed to PseudoRangeRandom in each of the two constructors. Nothing ties them together. If someone adds a fourth pair and widens the range in only one constructor, a freshly built design and one restored from a parcel behave differently. If someone widens the range but forgets the branch, the result is the uninformative exception.

The smallest remedy would be to keep the when, store the drawn number in a local and put it into the message. That helps the reader of the trace, but the message would also have to state the allowed range, and that would be a fourth copy of 0..2. An error message that can itself be wrong about what was allowed is worse than a terse one, so I want the range in the message to come from the same source as the lookup.

So I put the pairs into one list in the companion object, DECORATOR_IMAGE_PAIRS, and let everything else derive from it. The constructors pass its indices to the generator, the getter looks the pick up in it, and the message prints those same indices. With three entries the indices are 0..2, exactly the range the constructors give now. Adding a pair later becomes one new entry, and the range and the message follow.

For the entries I prefer a small private class, DecoratorImagePair, over an array of resource ids. The property is annotated with Size(2), and an int array of one or three ids would compile and quietly break that promise. Two constructor parameters make it impossible to list anything but a pair. The class also builds the array of image sources, which leaves the getter with just the lookup and the failure. The parameters carry DrawableRes, from the same annotation package that Size is already imported from, so lint can object if a plain number is passed.

Take a pick of 1. Under the present lines the second branch returns image sources for imgly_text_design_particle_holder_03 and imgly_text_design_particle_holder_04. Under the new lines position 1 of the list holds the same two drawables in the same order, and createImages returns them in a new array. Picks 0 and 2 work the same way, giving 01 with 02 and 05 with 06.

Now take a pick of 3. Today the else branch throws with "Random out of range". Afterwards getOrNull(3) returns null on a list of three, and the exception reads, after the full class name, "has no decorator images for random pick 3, expected a pick in 0..2". A pick of -1 also gives null from getOrNull and produces the same sentence with -1 in it. That is why I use getOrNull rather than plain indexing: indexing would throw an index exception of its own, with a text that says nothing about decorator images.

I take the name in the message from javaClass and not from the ID constant. The class is open and has a constructor that accepts another identifier, so a subclass can exist, and a message with the fixed ID would then point at the wrong design. The runtime class is right in both cases. I leave the exception a plain RuntimeException. IllegalStateException would be a little more precise, but the type is something a caller may depend on, and the information that is missing belongs in the message.

With the range derived from the list, a missing pair can no longer come from a forgotten branch. The check is still worth keeping, because PseudoRangeRandom is a separate class and this getter relies on it staying within the range it was handed. If the exception ever appears, it now points to the generator, and the comment at the lookup says so. That narrows the search in a way the old text could not.

The seeds need care. Callers set a seed on this design and generate a layout from it, so the same seed has to keep giving the same result. I therefore leave the generators being created in the same order, background first and then decorator type, each still added to seedPool. The range has the same bounds, so the draw should be the same too. The order of the list matters for the same reason: swapping two entries would change which images a seed produces. I record that in the comment on the list, since a list looks safer to reorder than numbered branches do.

Initialisation order is the other thing to check. The list lives in the companion object, which is set up when the class is loaded, before any constructor body runs, and nothing in the companion creates a design while it is being set up. The lambda given to PseudoRangeRandom can therefore read the list whenever the generator chooses to call it. Only resource ids are held there; the image sources are still created on each read, so no image objects become shared between designs.

A few comments have to move with the code. The one on pseudoRandomDecoType says the range 0..2 is given in the constructors, which would no longer be literally true, and the one in the getter describes a value outside 0..2 without saying what it means. The description at the top of the file should also mention how an unmatched pick is reported, because that is now a deliberate part of what this layout does.

A test should go through a run of seeds and check that randomDecoratorImages always returns two images, and that both the default constructor and a parcel round trip work. Pinning the failure is harder, because the generator is a private field; a test would probably have to replace it by reflection with one that yields 3, then check for a RuntimeException whose text contains the class name, the 3 and 0..2. I would not open up the field just for that. The wording around those three facts can stay free, so that the sentence can still be improved later.

@@ -5,11 +5,15 @@
  * registers in seedPool, so every read of background or randomDecoratorImages asks those
  * generators for the current pick. Decorations are hidden and decorative rows are limited to the
  * middle, and all four insets are set to 0.3.
+ *
+ * The decorator pairs are listed once, in DECORATOR_IMAGE_PAIRS, and the range of the generator is
+ * taken from that list. A pick without a pair is reported with the design, the pick and the range.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.support.annotation.DrawableRes
 import android.support.annotation.Size
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.random.PseudoListRandom
@@ -44,36 +48,24 @@
         }
 
     /**
-     * Draws from the range 0..2 given in the constructors and selects which decorator image pair
-     * is returned.
+     * Draws a position in DECORATOR_IMAGE_PAIRS and so selects which decorator image pair is
+     * returned. Both constructors take the range from the indices of that list, so the range and
+     * the available pairs cannot drift apart.
      */
     private val pseudoRandomDecoType: PseudoRangeRandom
 
     @get:Size(2)
     override val randomDecoratorImages: Array<ImageSource>
         get() {
-            // Each value maps to two consecutive holder drawables; for example, 1 gives holder_03
-            // and holder_04, and any value outside 0..2 throws.
-            return when (pseudoRandomDecoType.get()) {
-                0 -> {
-                    arrayOf(
-                            ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-                            ImageSource.create(R.drawable.imgly_text_design_particle_holder_02))
-                }
-                1 -> {
-                    arrayOf(
-                            ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-                            ImageSource.create(R.drawable.imgly_text_design_particle_holder_04))
-                }
-                2 -> {
-                    arrayOf(
-                            ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-                            ImageSource.create(R.drawable.imgly_text_design_particle_holder_06))
-                }
-                else -> {
-                    throw RuntimeException("Random out of range")
-                }
-            }
+            // The pick is a position in DECORATOR_IMAGE_PAIRS; for example, 1 gives holder_03 and
+            // holder_04. The generator gets its range from the same list, so a pick without a pair
+            // means that the generator left the range it was given.
+            val pick = pseudoRandomDecoType.get()
+            val pair = DECORATOR_IMAGE_PAIRS.getOrNull(pick)
+                    ?: throw RuntimeException(
+                            "${javaClass.name} has no decorator images for random pick $pick, " +
+                                    "expected a pick in ${DECORATOR_IMAGE_PAIRS.indices}")
+            return pair.createImages()
         }
 
     override val decorativeRowsInTheMiddleOnly: Boolean
@@ -100,7 +92,7 @@
         )
 
         pseudoRandomBackground = PseudoListRandom { backgrounds }.alsoAddTo(seedPool)
-        pseudoRandomDecoType = PseudoRangeRandom { 0..2 }.alsoAddTo(seedPool)
+        pseudoRandomDecoType = PseudoRangeRandom { DECORATOR_IMAGE_PAIRS.indices }.alsoAddTo(seedPool)
     }
 
     /**
@@ -120,7 +112,25 @@
         )
 
         pseudoRandomBackground = PseudoListRandom { backgrounds }.alsoAddTo(seedPool)
-        pseudoRandomDecoType = PseudoRangeRandom { 0..2 }.alsoAddTo(seedPool)
+        pseudoRandomDecoType = PseudoRangeRandom { DECORATOR_IMAGE_PAIRS.indices }.alsoAddTo(seedPool)
+    }
+
+    /**
+     * Two decorator drawables that belong together. Taking exactly two IDs keeps every entry of
+     * DECORATOR_IMAGE_PAIRS in line with the size that randomDecoratorImages promises.
+     */
+    private class DecoratorImagePair(
+            @DrawableRes private val first: Int,
+            @DrawableRes private val second: Int
+    ) {
+        /**
+         * Creates new image sources on every call, in the order in which the IDs were given.
+         */
+        fun createImages(): Array<ImageSource> {
+            return arrayOf(
+                    ImageSource.create(first),
+                    ImageSource.create(second))
+        }
     }
 
     companion object {
@@ -135,6 +145,23 @@
 
                 "imgly_font_montserrat_light"
         )
+
+        /**
+         * All decorator image pairs of this layout. The generator draws a position in this list, so
+         * changing the order changes which images a seed gives.
+         */
+        private val DECORATOR_IMAGE_PAIRS = listOf(
+                DecoratorImagePair(
+                        R.drawable.imgly_text_design_particle_holder_01,
+                        R.drawable.imgly_text_design_particle_holder_02),
+                DecoratorImagePair(
+                        R.drawable.imgly_text_design_particle_holder_03,
+                        R.drawable.imgly_text_design_particle_holder_04),
+                DecoratorImagePair(
+                        R.drawable.imgly_text_design_particle_holder_05,
+                        R.drawable.imgly_text_design_particle_holder_06)
+        )
+
         /**
          * Restores instances through the parcel constructor; newArray returns an array of nulls of
          * the requested size.
